The letter shuffle only ever draws from the 26 values 0..25, so a caller cannot shuffle over a smaller letter set, for example an easier level. If the array is longer than the value range, the shuffle loops forever instead of failing. Callers should be able to choose the range, and an impossible request should be rejected.

Today `shuffle` draws with `randomInt(0, 26)`. It keeps a value only when the Vector does not already contain it, and stops once `count` passes `order.length - 1`. The 26 is fixed in the draw, so every caller gets values from 0..25. A caller that wants a narrower alphabet has to post-process the result, which is awkward because the values are meant to be distinct. There is also a latent trap. If `order.length` exceeds the number of possible values, no new distinct value can ever be drawn and the `while (check)` loop never ends. The surrounding try/catch does not help, because nothing throws.

I want an overload that takes the range as a fourth argument, and the existing three-argument `shuffle` should delegate to it with 26. The known caller, `BubbleManager`, calls `shuffle(order, 0, length)`, so it keeps exactly the same behaviour. I prefer this to changing the existing signature, and to a static setting like `matched`. A static range would be shared by every caller, the way the screen size fields are, and a per-call argument is clearer. The doc comment that says "0..25" has to move to the new method and describe `range` instead.

The guard goes before the `try`. Otherwise the catch-all would swallow the exception and silently return a half-filled array. The condition is `range < order.length`, because exactly `order.length` distinct values are needed. An empty array with range 0 passes the guard. The draw then divides by zero inside the try, which is swallowed, and the array comes back unchanged, just as an empty array does today. For the three-argument form, anything up to 26 elements behaves as before. Only arrays of 27 or more change, from hanging forever to throwing IllegalArgumentException. A test should check distinctness and bounds for a small range, and the exception for a range below the length.

For example, an order of length 10 with range 12 yields ten distinct values, each in 0..11. Today the same array holds ten distinct values in 0..25. An order of length 27 through the old signature currently spins forever. With the new lines it throws with the message "range too small: 26".

@@ -57,6 +57,18 @@
    * values in random order.
    */
   public static int[] shuffle(int[] order, int start, int length) {
+    return shuffle(order, start, length, 26);
+  }
+
+  /**
+   * Draws numbers 0..range-1 and keeps only those not drawn before, so order ends up holding
+   * distinct values in random order. range must be at least order.length, otherwise distinct
+   * values could never fill the array.
+   */
+  public static int[] shuffle(int[] order, int start, int length, int range) {
+    if (range < order.length) {
+      throw new IllegalArgumentException("range too small: " + range);
+    }
 
     try {
       int count = 0;
@@ -65,7 +77,7 @@
       Vector v = new Vector();
       v.addElement(order);
       while (check) {
-        int ri = randomInt(0, 26);
+        int ri = randomInt(0, range);
         Integer number = new Integer(ri);
         if (v.contains(number)) {
           checkInt = true;
